When the user leaves a web view screen, for example by pressing home, nothing pauses the attached web page, so a video can keep playing in the background. Pause the attached web view when the screen stops, and resume it when the screen starts again. The view model must keep receiving every lifecycle event. A web view that is released while paused must not go back paused.

onLifecycleEvent currently does one thing: it wraps the event in ScreenLifecycleChanged and passes it to host.onWebViewEvent. The web view itself is never told that the screen has gone away. That matters most for pages loaded with autostartVideo, because mediaPlaybackRequiresUserGesture is then false and media can start without a tap. The view model might react to the event by pausing the page, but I think that is unlikely, and it should be checked. Even if it does, pausing a WebView that is already paused should be harmless.

I want the loader to do this itself, since it holds webViewWrapper and can reach the WebView through second.webView. I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME, because in multi-window mode a paused screen can still be fully visible, and its video should keep playing there. I call WebView.onPause and not pauseTimers, since pauseTimers affects every WebView in the process, including any that belong to pooled sessions. The cost is that onPause is best effort and does not stop JavaScript, so this pauses media and animations but does not freeze scripts.

Take ON_STOP with a web view attached. Today the only effect is that host receives ScreenLifecycleChanged(ON_STOP). With the change, the web view gets onPause first, and then host receives the same event. ON_START works the same way with onResume. For ON_PAUSE, both versions only notify host. If no web view is attached, the helper returns early and host is still notified. Pausing comes before the notification because the view model may respond to the stop by releasing the web view, and by then webViewWrapper could already be null.

Release needs its own handling. LoaderTask and WebViewEventHandler both call detachWebView, and a release can easily follow ON_STOP. If the underlying WebView is reused through the pool, it would reach its next screen still paused, and an ON_START that has already passed would not wake it. So detachWebView resumes the web view as its first step, before readySignal is completed and waiting coroutines can go on. For a web view that was never paused, onResume should have no effect. WebView methods must run on the thread that owns the view, so it is worth confirming that both callers run on the main thread; releasing the holder probably requires that already. One limit remains: a web view attached while the screen is already stopped is not paused until the next ON_STOP.

A test should attach a mocked web view and send ON_STOP, then ON_START, checking for one onPause followed by one onResume, with both events reaching host. It should also check that ON_PAUSE leaves the web view alone, and that events without a wrapper still reach host. A last case should send ON_STOP, call detachWebView, and verify that onResume happens before the holder is destroyed.

@@ -257,8 +257,13 @@
 
     /**
      * Resets the session, releases the WebView holder and hands the session back to the pool.
+     * A web view paused by [onLifecycleEvent] is resumed first.
      */
     fun detachWebView(currentSession: PooledWebView?) {
+        // A release can follow ON_STOP. The web view is resumed before anyone waiting on the
+        // session continues, so a reused one does not reach its next screen paused.
+        setWebViewActive(true)
+
         // readySignal is completed before it is replaced, so coroutines waiting on the old signal
         // resume, while the next user of the session waits on the fresh one.
         currentSession?.let {
@@ -286,9 +291,31 @@
         webView.settings.mediaPlaybackRequiresUserGesture = !page.autostartVideo
     }
 
-    /** Hands a lifecycle [event] of the screen's view to the view model. */
+    /**
+     * Pauses the attached web view while the screen is stopped, resumes it on start, and hands
+     * every lifecycle [event] of the screen's view to the view model.
+     */
     fun onLifecycleEvent(event: Lifecycle.Event) {
+        // Start and stop are used, not resume and pause: in multi-window mode a paused screen can
+        // still be visible, and its page should keep playing.
+        when (event) {
+            Lifecycle.Event.ON_START -> setWebViewActive(true)
+            Lifecycle.Event.ON_STOP -> setWebViewActive(false)
+            else -> Unit
+        }
+        // Sent last, because the view model may release the web view in response.
         host.onWebViewEvent(ScreenLifecycleChanged(event))
+    }
+
+    /** Resumes or pauses the current web view; nothing happens while none is attached. */
+    private fun setWebViewActive(active: Boolean) {
+        val webView = webViewWrapper?.second?.webView ?: return
+        // Affects this web view only; pauseTimers would stop every web view in the process.
+        if (active) {
+            webView.onResume()
+        } else {
+            webView.onPause()
+        }
     }
 
     companion object {
